The file's header and the offline test's name speak of the help screens being checked without a network. In fact only the how-to-register screen is ever opened offline. The questions list, about-the-system and about-the-developer screens also load their text from the server. None of them is checked for showing the no-internet dialog and loading nothing, and the offline test does not check that the register request stays unsent. Each screen that loads text should be covered offline, so that a screen that skips its connectivity check is caught.

The offline test today takes the active network away through the ConnectivityManager shadow, opens HowToRegister from the `to_register` view and checks two things. The latest alert dialog must carry the `internet_connection_error_title` string, and the `title` view must stay empty. That is the only offline check in the class. Yet the method is called `offlineHelpScreensShowTheInternetDialog`, and the header speaks of "the offline test" for the help screens in general.

There are three other screens here that fetch their content from the test server, and none of them is opened offline. QuestionActivity fills a RecyclerView, AboutSystem fills `title` and `desc` from the `about` request, and AboutDeveloper does the same with the `about` request and type `developer`. If one of them lost its connectivity check, nothing in this class would notice. It would either send a request anyway or show no dialog. That is the gap I want to close: one offline case per text-loading screen.

TechnicalQuestion I leave aside. It loads nothing when it opens, and what it does offline when its form is sent is a different question from "does the screen refuse to load its text". Mixing that in would blur the purpose.

The existing offline test inlines the network removal and the dialog assertion. With four offline cases, repeating the two lines of ConnectivityManager setup and the nested `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` call each time would be noisy. So I pull them into two small helpers next to `waitForTitle`. One takes the network away. The other asserts the dialog and its title.

The network helper has to be an instance method, because it reads `app`, which is a field of AppTestCase and is used from instance test methods. The dialog helper can stay static like the other helpers. I also want a null dialog to fail with a clear message rather than a NullPointerException inside `shadowOf`, so the helper checks it with `assertNotNull` first. That needs a new static import, placed between assertEquals and assertSame.

I keep the empty-title assertion out of the dialog helper on purpose. QuestionActivity is only known to have a `recyclerView`, not a `title` view, so calling `text(a, R.id.title)` there could fail for the wrong reason. The screens that do have a title check it in their own test.

For the questions screen, the offline proof is that the list has no rows. The current online test lays the RecyclerView out inside its `waitFor` lambda, using a 1000 by 4000 exact measure and `layout(0, 0, 1000, 4000)`. The offline case needs the same layout pass, or `getChildCount()` says nothing. Rather than copy those three lines, I move them into a small static helper and call it from both places. The online test keeps the same measure, the same bounds and the same wait for three rows. The offline case lays the list out once and expects zero children.

For the screens that go through a named request, I also want to prove that nothing was sent. The technical test already has the pattern for this: keep `server.lastBody(...)` before the action, then `assertSame` afterwards, so that even an equal body from a new request fails. The register screen gets this with `"register"`. AboutSystem and AboutDeveloper both use `"about"`; the failing-auth check on AboutSystem already names that endpoint.

Like the existing refused-form check, this is a sample taken right after the screen is built. It is meaningful because the screens probably decide on connectivity before queuing any request, so a refusal leaves `lastBody` untouched synchronously. The dialog check carries most of the weight, and the `lastBody` check sharpens it. Since `lastBody` appears in methods that declare `throws Exception`, the new cases declare it too, to be safe.

Under the present lines, opening AboutSystem from `info` with no network is never exercised. Online it shows "Электронный дневник" in `title`. Under the new lines, the offline case expects the latest dialog's title to equal `getString(R.string.internet_connection_error_title)`, `title` to be "", and `server.lastBody("about")` to be the very object it was before the screen was built. AboutDeveloper opened from `developer` gets the same three expectations. Online it would show "Developer" after the language is set to en, but offline it keeps an empty title. For the questions screen, the online case waits for three rows. The offline case expects the dialog and a child count of 0 after one layout pass.

The HowToRegister offline test keeps its name and both of its current checks unchanged in meaning: the dialog title and the empty `title`. It only gains the unsent-register assertion and uses the shared helpers. No check anywhere is dropped or loosened. I place each new offline case next to the online test for the same screen, so a reader sees each screen's two sides together. The header comment still says "The offline test checks that no text is loaded". That is no longer accurate once there are several, so I reword it to say the offline tests check each text-loading screen for the dialog and for loading nothing.

A caveat is that the offline cases assume AboutSystem, AboutDeveloper and QuestionActivity reach the same no-internet dialog that HowToRegister shows. That is probably the case, since they share the loading pattern, but it is exactly what these tests are meant to pin down. If one of them shows a different dialog or none, that is a real difference worth seeing.

Nothing outside this class relies on its helpers or test names, so the new helpers and cases add no compatibility concern. The `ConnectivityManager` and `Context` imports stay in use through the new network helper.

@@ -3,12 +3,14 @@
  * support, about the system and about the developer. open builds LoginActivity, clicks a view,
  * checks which activity the click started and builds that activity from the started intent. Most
  * screens then load their text from the test API server, so tests use waitFor on the title or
- * list, and the last request body shows which language and fields were sent. The offline test
- * checks that no text is loaded when there is no network.
+ * list, and the last request body shows which language and fields were sent. The offline tests
+ * check that every screen that loads text shows the no-internet dialog and loads nothing when
+ * there is no network.
  */
 package solvavio.edus.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,29 @@
         waitFor(() -> title.equals(text(a, R.id.title)));
     }
 
+    /**
+     * Takes the network away. With no active network the screens show the no-internet dialog and
+     * never load their text.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the latest dialog is the no-internet dialog of the screen. */
+    private static void assertInternetDialog(Activity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertEquals(a.getString(R.string.internet_connection_error_title), String.valueOf(shadowOf(d).getTitle()));
+    }
+
+    /** Lays the list out again, so that it has a row for each item its adapter holds now. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 4000);
+    }
+
     @Test
     public void howToRegisterShowsTheServersText() throws Exception {
         // Two views on the login screen lead to the same screen; the first opening only checks
@@ -89,15 +114,23 @@
         // Layout is redone on each poll, because the rows exist only after the answer has been
         // delivered and the list laid out again.
         waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1000, 4000);
+            layOut(rv);
             return rv.getChildCount() == 3;
         });
         View first = rv.getChildAt(0);
         assertEquals("Я забыл пароль", text(first, R.id.question));
         assertEquals("Пароль выдаёт школа.", text(first, R.id.answer));
         assertEquals("Детей привязывает школа по ИИН родителя.", text(rv.getChildAt(2), R.id.answer));
+    }
+
+    @Test
+    public void offlineQuestionsShowTheInternetDialogAndNoRows() {
+        goOffline();
+        QuestionActivity a = open(R.id.questions, QuestionActivity.class);
+        assertInternetDialog(a);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        layOut(rv);
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -151,6 +184,17 @@
     }
 
     @Test
+    public void offlineAboutSystemShowsTheInternetDialog() throws Exception {
+        // Kept to prove that the offline screen sends no about request.
+        String before = server.lastBody("about");
+        goOffline();
+        AboutSystem a = open(R.id.info, AboutSystem.class);
+        assertInternetDialog(a);
+        assertEquals("", text(a, R.id.title));
+        assertSame(before, server.lastBody("about"));
+    }
+
+    @Test
     public void aboutDeveloperShowsTheDevelopersTextInTheChosenLanguage() throws Exception {
         // The language is set before the screen is built, and both the title and the request use
         // it.
@@ -165,14 +209,24 @@
     }
 
     @Test
-    public void offlineHelpScreensShowTheInternetDialog() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen shows the no-internet dialog and never loads its text,
-        // so the title stays empty.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void offlineAboutDeveloperShowsTheInternetDialog() throws Exception {
+        String before = server.lastBody("about");
+        goOffline();
+        AboutDeveloper a = open(R.id.developer, AboutDeveloper.class);
+        assertInternetDialog(a);
+        assertEquals("", text(a, R.id.title));
+        assertSame(before, server.lastBody("about"));
+    }
+
+    @Test
+    public void offlineHelpScreensShowTheInternetDialog() throws Exception {
+        // Kept to prove that the offline screen sends no register request.
+        String before = server.lastBody("register");
+        goOffline();
         HowToRegister a = open(R.id.to_register, HowToRegister.class);
-        assertEquals(a.getString(R.string.internet_connection_error_title),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertInternetDialog(a);
+        // The text is never loaded, so the title stays empty.
         assertEquals("", text(a, R.id.title));
+        assertSame(before, server.lastBody("register"));
     }
 }
